The table of users to notify only works when the UI-context value "usersToNotify" is a List. A view that has collected the users as a Set, holds them in an array, or has just one user to notify gets a ClassCastException instead of a table. Those forms should be accepted too, with the users shown in the order the collection or array gives them, and a lone user shown as one row. A stored List, a missing value and a missing context must behave as today, and any other kind of value should still fail with a ClassCastException.

Today getQueryObjects fetches the UI context and, if there is one, returns the value stored under USERS_TO_NOTIFY after an unchecked cast to List. That cast and the file's opening comment are the only contract for the value, and the comment above the cast says plainly that nothing is verified. The constant itself carries no word about what may be stored, so whoever fills the context has to read the file's opening comment or the query method to learn that only a List will do.

The limitation is awkward because the users to notify are naturally a set: nobody should be notified twice, so code that gathers them from several sources would probably reach for a Set. Others may hold an array, and an assessment with a single person to notify has just that one User. All three carry everything the table needs, since the rows are simply the users, yet all three end in a ClassCastException at the return statement.

Take a LinkedHashSet holding users A and B, in that order. Under the present lines the context is non-null, getValue hands back the set, and the cast to List throws. Under the new lines the set is recognised as a Collection that is not a List, and its contents go into a fresh ArrayList, so the method returns a list of two rows, A then B. A bare User stored under the same key also throws today, and afterwards gives a list of size one.

I could ask every view to wrap its value in a List before storing it, which needs no change here. But that repeats the same conversion at each place that fills the context, and a forgotten wrap only shows itself when the table is drawn. The reading side is one spot with one cast, so I put the conversion there, in a small private helper called toUserList, and leave getQueryObjects with the null check on the context and nothing else new.

A stored List has to come back as the very same object, not a copy. I do not know whether the table code relies on seeing that instance, for example by working on it in place, so copying would be a needless change in behaviour. That is why the collection branch explicitly excludes List, and a List falls through to the same cast that is there now. For null, every instanceof test is false and the cast lets null pass, so a missing value still yields null, as does a missing context.

For the other forms I return a modifiable ArrayList rather than the fixed-size view from Arrays.asList or a singleton list. If the table sorts or filters its rows in place, which would have to be checked in the base class, a fixed-size or immutable list could break in ways that an ordinary stored List does not. Copying the array also means that reordering the rows never writes back into the array held by the context. The cost is one small copy per query, which is negligible for a list of people.

Order deserves a word. A LinkedHashSet, a TreeSet or an array has a defined order and the rows follow it. A plain HashSet does not, so its rows come out in whatever order it iterates. I do not sort them here, because I would have to choose a property of User to sort by, and that choice belongs to the view. The description on the constant says that the order is the value's own, so a caller who cares can pick a suitable collection.

For arrays I test against Object[] rather than User[], because Collection.toArray() without an argument returns an Object[] even when every element is a User. The elements are not checked, which matches the present treatment of a List: its contents are not inspected either. An empty array or empty set becomes an empty list, not null, which is also what an empty List gives today. Null elements are likewise carried over untouched.

Anything else, say a String or a Map, should keep failing loudly. Returning null or an empty table would hide a programming mistake and, worse, suggest that nobody will be notified. Ending the helper with the plain cast keeps the same exception type as now without inventing a message of its own. Beyond the method, the file's opening comment says the users are taken as a list, which would no longer be the whole truth, so it has to name the accepted forms. The constant is public and is the natural place to state them for callers.

A test should store each form under USERS_TO_NOTIFY and call getQueryObjects with that entry id. It should pin that a List comes back as the same instance, that an ordered set of two users and a two-element array each give those two users in order, that changing the list returned for an array leaves the array alone, and that a single User gives one row. It should also pin null for a missing value and for a missing context, an empty list for an empty set, and a ClassCastException for a String.

@@ -1,6 +1,7 @@
 /*
- * Table action with a single entry that lists the users to notify, taken as a list from the
- * UI-context value "usersToNotify". getEntryObjectInfo, getQueryObjects and getQueryTableTitleKey
+ * Table action with a single entry that lists the users to notify, taken from the UI-context value
+ * "usersToNotify", which may be a list, another collection, an array or a single user.
+ * getEntryObjectInfo, getQueryObjects and getQueryTableTitleKey
  * each compare the entry id with that one id. The table has no title key, no filtering area, no
  * select action and no select flags.
  */
@@ -15,11 +16,19 @@
 import com.ralnoro.oprisk.server.User;
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class QuestionnaireAssessmentViewQueryAction extends CustomTableAction {
+  /**
+   * Id of the only table entry and key of the UI-context value with the users to notify.
+   * The value may be a List, any other Collection, an array or a single User. The rows keep
+   * the order of the value, so a collection without a defined order gives rows without one.
+   */
   public static final String USERS_TO_NOTIFY = "usersToNotify";
   /**
    * A one-element array; the methods below compare ids against entryIds[0].
@@ -66,9 +75,8 @@
   protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession, PersistenceSession psession) throws OpRiskException {
     if (entryId.equals(entryIds[0])) {
       MonitorUIContext uiContext = this.getContext(request);
-      // The stored value is cast to List without a check; the result is null when there is no
-      // context or no value.
-      return ((uiContext != null) ? ((List<?>)uiContext.getValue(USERS_TO_NOTIFY)) : null);
+      // The result is null when there is no context or no value.
+      return ((uiContext != null) ? toUserList(uiContext.getValue(USERS_TO_NOTIFY)) : null);
     }
     return null;
   }
@@ -91,4 +99,30 @@
     }
   }
 
+  /**
+   * Gives the users stored in the UI context as the list of table rows. The elements of the
+   * value are not checked.
+   *
+   * @param value the value stored under USERS_TO_NOTIFY, may be null
+   * @return the value itself if it is a List, a new modifiable list for the other supported
+   *         forms, or null if there is no value
+   * @throws ClassCastException if the value has none of the supported forms
+   */
+  private static List<?> toUserList(Object value) {
+    if (value instanceof Collection<?> && !(value instanceof List<?>)) {
+      return new ArrayList<Object>((Collection<?>)value);
+    }
+    if (value instanceof Object[]) {
+      // Copied, so that changes to the rows do not reach the stored array.
+      return new ArrayList<Object>(Arrays.asList((Object[])value));
+    }
+    if (value instanceof User) {
+      List<Object> users = new ArrayList<Object>();
+      users.add(value);
+      return users;
+    }
+    // A stored List is passed on as it is, and so is null; anything else fails here.
+    return (List<?>)value;
+  }
+
 }
